The "my registrations" list gives no feedback while it loads the next 20 rows. Once the user reaches the bottom, nothing on screen shows that a request is running. If that page fails, only a short toast appears and the list just ends, with nothing to tap to try again. An account with no registrations gets an empty list carrying the no-more footer instead of a clear "no records" message.

The list should show a line at its bottom while the next page loads. A failed page should leave a line the user can tap to retry. An empty first result should say that there are no registration records.

Today the fragment starts the same worker thread from three places: `initData`, `onRefresh` and `onScrollStateChanged`. Each one sets `isLoading` to true and starts a thread that calls `UpdateTodayRegRecord("1", mContext.row, mContext.row + 20)` and then sends message 1000. The handler cannot tell which of the three started the request. It clears `isLoading`, honours a deferred `pendingRefresh`, and then takes either the success path or the failure path.

For the first page and for a pull, the user can see progress: `initData` calls `refreshLayout.setRefreshing(true)`, and a pull shows the swipe spinner. Paging is different. When the scroll listener sees the list idle with its last position visible, and `haveMore` is true and `isLoading` false, it starts a fetch and shows nothing at all. The user sits at the bottom of the list with no sign that more is coming.

The failure path is just as thin. It calls `setRefreshing(false)` and shows the "获取失败" toast. After a failed page the list ends where it ended before, with no footer and nothing to act on. The only way to retry is to nudge the list so it goes idle at the bottom again, which is not something a user would think of.

The empty case comes from the `size() < 20` check. When the first page comes back with zero rows, `haveMore` turns false and `mContext.footView_noMore` is added under an empty adapter. The screen then shows the no-more footer with nothing above it, which does not tell the user there are no records.

I want one status line at the bottom of the list that covers all three cases. It says the list is loading while a further page is in flight. After a failed page it says loading failed and that a tap retries. When the very first result is empty it says there are no registration records. The line is a plain `TextView` built in code, centred, with padding scaled by the display density. It needs no new layout resource; the only new imports are `Gravity` and `TextView`. The texts are Chinese literals like the existing toast, kept as constants next to the fields.

To know whether a finished request was a page or a first load, the handler needs a flag set when the request starts. That is the natural moment to fold the three identical thread blocks into one `startFetch(boolean more)`. It sets `isLoading`, records `loadingMore`, and shows the loading line when `more` is true. The thread body stays exactly as it is: same arguments, same message.

`initData` and `onRefresh` call it with false, and the scroll listener calls it with true. The scroll condition itself stays as it is, so the four checks still gate paging. One consequence is that after a failed page, going idle at the bottom again also retries. I keep that; it does no harm and matches today's behaviour.

In the handler, the first thing after `isLoading = false` is to copy `loadingMore` into a local, clear the flag and take the status line down. The line therefore never outlives the request that put it up, whichever branch runs next, including the `pendingRefresh` branch that jumps into `onRefresh`.

The success branch keeps its order: `setRefreshing(false)`, `addAll`, the `< 20` check, then creating or notifying the adapter. Inside the `< 20` check, if `regList` is empty after the add, the empty-records line is shown in place of `footView_noMore`; otherwise the no-more footer is added as before. The failure branch shows the retry line only when the request was a page. A failed first load or pull has no rows to sit under, so it keeps just the toast and the spinner being hidden.

Showing the line always removes it from the list first and then adds it back with the new text. `ListView.removeFooterView` simply returns false when the view is not a footer, so this is safe on a fresh list and never adds the view twice. It is added with `isSelectable` false, like `footView_noMore`, so `onItemClick` never sees a position past the end of `regList`.

The tap goes through the view's own `OnClickListener`. That listener acts only when a `loadMoreFailed` flag is set, no request is running and `haveMore` is still true. So tapping the loading or empty text does nothing. `onRefresh` also has to take the line down next to its `removeFooterView(footView_noMore)`. Otherwise a retry or empty line could survive a pull; I adjust the comment there to say footers in the plural.

Here is an example of a failed page. The first page returns 20 rows and the user scrolls to the bottom. Today a thread starts with no visual change. If the result is not "success", a toast appears and the list still ends at row 20 with no footer. With the change, "正在加载..." appears under row 20 as the request starts. When message 1000 arrives it is replaced by "加载失败,点击重试", and a tap starts the same request again with the loading text back.

Here is an example of an empty result. An account with no registrations gets an empty `getRegList()` on the first load. Today `0 < 20` adds `footView_noMore` and an adapter over an empty list is set. With the change, the same check finds `regList` empty and shows "暂无挂号记录" instead. Because the line is added before the adapter is created in that branch, it is part of the list from the start.

Some edge cases need care. A pull during a page load is still deferred through `pendingRefresh`. When the page's message arrives, the loading line is removed before `onRefresh` runs, so the refreshed list starts clean. `initData` builds a new status view for each new fragment view, so a recreated view never holds a footer that belongs to an old `ListView`. The header comment gets one more sentence about the footer, since it describes what the handler does.

A test should pin down four things. A page fetch shows the loading line and message 1000 removes it. A non-success page leaves the retry line, and tapping it starts exactly one more request. A zero-row first page yields the empty line and not the no-more footer. A pull after a failure leaves neither line on the list.

@@ -5,6 +5,8 @@
  * goes to mHandler, which reads todayRegBean, extends regList and updates the adapter. isLoading
  * serializes the fetches, and pendingRefresh defers a pull until the running fetch is done. Unlike
  * the other lists, the handler checks for a missing activity or result before using them.
+ * While a further page loads, a footer line says so; a failed page turns it into a tap-to-retry
+ * line, and an empty first page shows a no-records line instead of the no-more footer.
  */
 package com.garvevo.todayreg;
 
@@ -14,12 +16,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvevo.lib.appbase.Res;
@@ -38,6 +42,16 @@
 	private boolean haveMore = true;
 	private boolean isLoading = false;
 	private boolean pendingRefresh = false;
+	// 当前请求是否为翻页加载(而非首页或下拉刷新)
+	private boolean loadingMore = false;
+	// 底部提示当前是否为"加载失败,点击重试"
+	private boolean loadMoreFailed = false;
+	// 列表底部的状态提示
+	private TextView statusFooter;
+
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败,点击重试";
+	private static final String TEXT_EMPTY = "暂无挂号记录";
 
 	/*
 	 * 加载成功后更新listview并隐藏refreshLayout的加载progress,失败时提示
@@ -47,6 +61,10 @@
 			switch (msg.what) {
 			case 1000:
 				isLoading = false;
+				boolean wasLoadingMore = loadingMore;
+				loadingMore = false;
+				// 无论结果如何,先收起底部的状态提示
+				hideStatusFooter();
 				if (pendingRefresh) {
 					pendingRefresh = false;
 					onRefresh();
@@ -61,12 +79,17 @@
 					refreshLayout.setRefreshing(false);
 
 					mContext.regList.addAll(mContext.todayRegBean.getRegList());
-					// Fewer than 20 rows means no more pages: haveMore turns false and the footer
-					// is added as not selectable.
+					// Fewer than 20 rows means no more pages: haveMore turns false. An empty list
+					// gets the no-records line, otherwise the no-more footer is added as not
+					// selectable.
 					if (mContext.todayRegBean.getRegList().size() < 20) {
 						haveMore = false;
-						mListView.addFooterView(mContext.footView_noMore, null,
-								false);
+						if (mContext.regList.isEmpty()) {
+							showStatusFooter(TEXT_EMPTY, false);
+						} else {
+							mListView.addFooterView(mContext.footView_noMore, null,
+									false);
+						}
 					}
 					// 判断adapter是否已创建
 					if (mAdapter == null) {
@@ -78,6 +101,10 @@
 					}
 				} else {
 					refreshLayout.setRefreshing(false);
+					// 翻页失败时在列表底部留下可点击的重试提示
+					if (wasLoadingMore) {
+						showStatusFooter(TEXT_FAILED, true);
+					}
 					Toast.makeText(mContext, "获取失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -113,8 +140,54 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 		refreshLayout.setOnRefreshListener(this);
+		initStatusFooter();
+		startFetch(false);
+	}
+
+	/*
+	 * 创建列表底部的状态提示:翻页加载中、加载失败(点击重试)、暂无记录
+	 */
+	private void initStatusFooter() {
+		statusFooter = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusFooter.setPadding(padding, padding, padding, padding);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有翻页失败时点击才重新请求
+				if (loadMoreFailed && !isLoading && haveMore) {
+					startFetch(true);
+				}
+			}
+		});
+	}
+
+	/*
+	 * 在列表底部显示状态提示,retry为true时点击可重新加载
+	 */
+	private void showStatusFooter(String text, boolean retry) {
+		mListView.removeFooterView(statusFooter);
+		statusFooter.setText(text);
+		loadMoreFailed = retry;
+		mListView.addFooterView(statusFooter, null, false);
+	}
+
+	private void hideStatusFooter() {
+		loadMoreFailed = false;
+		mListView.removeFooterView(statusFooter);
+	}
+
+	/*
+	 * 在子线程请求数据,完成后通知主线程;more为true表示翻页加载,此时底部显示加载中
+	 */
+	private void startFetch(boolean more) {
 		isLoading = true;
-
+		loadingMore = more;
+		if (more) {
+			showStatusFooter(TEXT_LOADING, false);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -132,7 +205,7 @@
 			pendingRefresh = true;
 			return;
 		}
-		// The list is emptied and redrawn before the row is reset and the footer removed, so no
+		// The list is emptied and redrawn before the row is reset and the footers removed, so no
 		// stale rows stay on screen during the new fetch.
 		mContext.regList.clear();
 		if (mAdapter != null)
@@ -140,16 +213,8 @@
 		mContext.row = 0;
 		haveMore = true;
 		mListView.removeFooterView(mContext.footView_noMore);
-		isLoading = true;
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				mContext.UpdateTodayRegRecord("1", mContext.row,
-						mContext.row + 20);
-				mHandler.sendEmptyMessage(1000);// 完成后通知主线程
-			}
-		}).start();
+		hideStatusFooter();
+		startFetch(false);
 	}
 
 	@Override
@@ -175,15 +240,7 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
 				&& haveMore && !isLoading) {
-			isLoading = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					mContext.UpdateTodayRegRecord("1", mContext.row,
-							mContext.row + 20);
-					mHandler.sendEmptyMessage(1000);// 完成后通知主线程
-				}
-			}).start();
+			startFetch(true);
 		}
 	}
 
